The single-slot video row on the home page only ever looks at the first child of its market bean. If that child has no video, the row stays blank even when a later child has one. If its video has no cover at all, the row shows only the placeholder picture although another child could fill the slot properly. The row should show the first child that has both a video and a cover, and otherwise the first child with a video. Text, picture and tap target must all come from that same child. Rows whose first child is complete, and the click event's fields, must stay as they are.

The row has one slot, and today the choice of what fills it is hard-wired: `convert` takes `getChild().get(0)`, reads its video, and returns if that video is null. By then the image and the listener have already been cleared, so the early return leaves a row with no picture and nothing to tap. Nothing looks at index 1 or beyond, so a perfectly good video further down the list is never considered.

There is a milder form of the same problem. When the first child does have a video, the cover is taken from `getCoverIcon()` if that is non-empty and from the video's `getCoverUrl()` otherwise. If both are empty, the loader is handed an empty URL and the best the user can hope for is `app_goods_img_default`. For a banner whose whole point is its picture, that is a poor use of the slot when a sibling has a real cover.

Both cases have one cause: position in the list is treated as the only criterion. What I want is a small selection step that runs before any binding, returns one child, and lets everything after it work from that child. The preference order is simple. The first child with a video and a non-empty cover wins; if there is none, the first child with a video wins; if there is none of those either, the result is null and the bind stops just where it stops now.

The second tier matters. If I required a cover outright, a bean whose only video lacks one would go from a titled, tappable placeholder to an empty row, which is a regression. So I remember the first coverless candidate while scanning and return it only when the loop finds nothing better. One pass is enough, and list order still decides between children of equal standing, so whatever ordering the backend intends is respected.

For the selection to judge a cover, it has to apply exactly the rule that the image loading applies. If the two drifted apart, the row could choose a child for its cover and then load something else. I therefore move the icon-before-video-cover rule into `resolveCoverUrl` and call it from both places. The rule itself does not change: a non-empty icon on the child still wins over the video's own URL.

Take a bean with two children, where the first has a null video and the second has a video with the cover URL "b.jpg" and an empty icon. Under the present lines `videoBeanLeft` is null and the method returns with the image cleared. Under the new ones `pickVideoChild` passes over index 0, finds "b.jpg" non-empty at index 1 and returns that child, so its title, cover and click handler are all bound.

Now take a first child whose video is titled "Intro" but has an empty icon and an empty cover URL, followed by a second child with a video and the icon "c.png". Today `leftUrl` ends up empty and the row shows "Intro" with no real picture. Afterwards the first child is only held as the fallback, the second is returned, and `leftUrl` is "c.png". If the second child were absent, the loop would end and hand back the "Intro" child, giving the same result as now. A first child with a video and a cover is returned at index 0 straight away, which is also what happens today.

I consider fixing this by filtering the list wherever the bean is built, so that index 0 is always usable. That would push a display concern of this one row into shared data, and other row types probably read the same children with different needs. The rule about what suits a single video slot belongs with the provider that owns the slot, so I keep it here as a private method and leave the bean untouched.

The click handler needs care, because it has to follow the selection. It reads the jump URL from the child and, in the fallback route, the component id and title from the video. Both come from the selected child, so a tap always opens what is on screen. I rename `childListBean0` to `childListBean`, since the zero would now be misleading, and the local is assigned once, so the lambda can still capture it.

The event fields are the one place where I am tempted to do more and decide against it. `banner_rank` is the constant "1", and one could report the index of the chosen child instead. But the row displays a single banner, so rank 1 describes where the user sees it, and altering the meaning of an analytics value would upset whoever reads those figures. I keep the constant and write the reason beside it, so that nobody later takes it for an oversight. `banner_id` still comes from the layout position when tapped.

A few edges follow from the loop. A null child list gives null, and an empty one never enters the loop and also gives null, so the explicit size check is no longer needed. A null entry inside the list is passed over along with children that lack a video, because a scan that tolerates unsuitable children should not fall over on an absent one. When every child is unsuitable the row remains blank as before; collapsing it would be a layout decision for another day.

Nothing changes for callers. The marketing adapter registers this provider with `new HomeVideoOneItemProvider(moduleId)`, and neither the constructor nor any public method is affected. The class comment does need correcting, because it says the row binds from the first child of the bean. The remark above the early return and the one above the listener change with the code they describe.

Tests should pin the selection through `convert`: no video first and a covered video second; a coverless video first and a covered one second; only coverless videos, where the first must win; and a complete first child followed by another complete one, where the first must still win. One case should tap the banner when the second child is chosen, and check that its jump URL is the one opened and that the rank is still "1". Since `TextUtils` is an Android class, these probably need an environment that supplies real framework behaviour and not bare stubs.

@@ -1,6 +1,7 @@
 /*
- * Binds a single-slot video banner row, view type 6, from the first child of the market bean:
- * title, subtitle, text colors, cover image and one click handler. Every bind first clears the
+ * Binds a single-slot video banner row, view type 6, from one child of the market bean: title,
+ * subtitle, text colors, cover image and one click handler. The child is the first one that has
+ * both a video and a cover, else the first one that has a video. Every bind first clears the
  * texts, image and listener, so a reused holder shows nothing from earlier data if this bind exits
  * early. A click records a BannerClick event with the video banner type and rank 1. It then opens
  * the child's jump URL or, when that is empty, routes to the video product list.
@@ -56,16 +57,14 @@
         ivBannerLeft.setImageDrawable(null);
         ivBannerLeft.setOnClickListener(null);
 
-        // No children, or no video on the first child, means binding stops after the views are
+        // No children, or no video on any of them, means binding stops after the views are
         // cleared, before text colors, image or click listener are set.
-        if (homeCommonMarketBean.getChild() == null || homeCommonMarketBean.getChild().size() == 0) {
+        HomeMarketingModuleBean.ChildListBean childListBean = pickVideoChild(homeCommonMarketBean);
+        if (childListBean == null) {
             return;
         }
-        HomeMarketingModuleBean.ChildListBean childListBean0 = homeCommonMarketBean.getChild().get(0);
-        HomeCommonMarketBean.VideoBean videoBeanLeft = childListBean0.getVideo();
-        if (videoBeanLeft == null) {
-            return;
-        }
+        // Never null here, pickVideoChild only returns children that have a video.
+        HomeCommonMarketBean.VideoBean videoBeanLeft = childListBean.getVideo();
         if (TextUtils.isEmpty(videoBeanLeft.getVideoTitle())) {
             tvTitleLeft.setVisibility(View.GONE);
         } else {
@@ -83,21 +82,14 @@
         // Delegates color styling to the inherited applyTextColors with this bean, both text
         // views, and null as the last argument.
         applyTextColors(homeCommonMarketBean, tvTitleLeft, tvSubTitleLeft, null);
-        String leftUrl;
-        // A non-empty cover icon on the child wins over the video's own cover URL; e.g. an empty
-        // coverIcon makes the image use getCoverUrl().
-        if (!TextUtils.isEmpty(childListBean0.getCoverIcon())) {
-            leftUrl = childListBean0.getCoverIcon();
-        } else {
-            leftUrl = videoBeanLeft.getCoverUrl();
-        }
+        String leftUrl = resolveCoverUrl(childListBean);
         ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
         builder.targetView = ivBannerLeft;
         builder.url = leftUrl;
         builder.placeholderResId = R.drawable.app_goods_img_default;
         new ImageLoaderOptions(builder).load();
-        // The listener captures childListBean0 and videoBeanLeft from this bind, and only the row
-        // position is read when tapped.
+        // The listener captures childListBean and videoBeanLeft from this bind, so a tap opens the
+        // video that is on screen. Only the row position is read when tapped.
         ivBannerLeft.setOnClickListener(v -> {
             SensorsHelper sensorsHelper = new SensorsHelper();
             sensorsHelper.add("page_type", pageType);
@@ -108,13 +100,15 @@
             sensorsHelper.add("banner_name", homeCommonMarketBean.getComponentName());
             // This is the 1-based row position, e.g. position 0 reports 1.
             sensorsHelper.add("banner_id", baseViewHolder.getLayoutPosition() + 1);
+            // The rank is the slot within the row, not the index of the chosen child. This row has
+            // a single slot, so it is always 1.
             sensorsHelper.add("banner_rank", "1");
             sensorsHelper.track2("BannerClick");
             // 跳转链接不为空直接跳转链接
-            if (!TextUtils.isEmpty(childListBean0.getJumpUrl())) {
+            if (!TextUtils.isEmpty(childListBean.getJumpUrl())) {
                 // The third argument is "service" when e_2.z returns true for the service tab
                 // title and pageType, else "home".
-                ActivityJumpProxy.startActivityByUrl(context, childListBean0.getJumpUrl(), e_2.z(context,R.string.sens_service_tab_title,pageType)?"service":"home");
+                ActivityJumpProxy.startActivityByUrl(context, childListBean.getJumpUrl(), e_2.z(context,R.string.sens_service_tab_title,pageType)?"service":"home");
             } else {
                 // 跳转链接为空跳列表
                 ARouter.getInstance().build("/view/videoProductList")
@@ -126,4 +120,42 @@
         });
     }
 
+    /**
+     * Picks the child that fills the only slot of this row. The first child with a video and a
+     * cover wins. If no video has a cover, the first child with a video is used and the row shows
+     * the placeholder. Returns null when no child has a video.
+     */
+    private HomeMarketingModuleBean.ChildListBean pickVideoChild(HomeCommonMarketBean marketBean) {
+        if (marketBean.getChild() == null) {
+            return null;
+        }
+        HomeMarketingModuleBean.ChildListBean firstWithoutCover = null;
+        for (int index = 0; index < marketBean.getChild().size(); index++) {
+            HomeMarketingModuleBean.ChildListBean child = marketBean.getChild().get(index);
+            if (child == null || child.getVideo() == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(resolveCoverUrl(child))) {
+                return child;
+            }
+            if (firstWithoutCover == null) {
+                firstWithoutCover = child;
+            }
+        }
+        return firstWithoutCover;
+    }
+
+    /**
+     * Returns the image URL for a child that has a video. Used both to choose the child and to
+     * load its image, so the two always agree.
+     */
+    private String resolveCoverUrl(HomeMarketingModuleBean.ChildListBean child) {
+        // A non-empty cover icon on the child wins over the video's own cover URL; e.g. an empty
+        // coverIcon makes the image use getCoverUrl().
+        if (!TextUtils.isEmpty(child.getCoverIcon())) {
+            return child.getCoverIcon();
+        }
+        return child.getVideo().getCoverUrl();
+    }
+
 }
